Two cases in the messaging-service tests do not check what they claim. The "message without a type" case still sends a data_type entry, only with a null value, and its title comes out as "Title null". So it never sends a message that truly lacks the key. The read-"yes" case would also pass if nothing had been posted in the first place, and it never shows that only the message and visitor notifications are removed. The tests should send a genuinely untyped message and prove that the right notifications existed, were cancelled, or stayed.

The `deliver` helper builds every message the same way. It always calls `addData("data_type", dataType)`, and it builds the title as `"Title " + dataType`. Its javadoc says a null type "sends none". That is not true: for `deliver(null, "no")` the message carries a data_type entry whose value is null. The title and the notification title both become the string "Title null". The third test's comment presents this as "a plain notification message". A plain message would have no data_type key at all, though, and a service that checks for the key rather than its value would take a different path from the one this test exercises. The file's own header promises that "a message with no data_type posts nothing", and that case is not being tested.

I want the helper to leave the key out when the type is null. I also want the untyped message to carry a plain title, "Title", instead of a concatenated "null". For every typed call nothing changes. `deliver("Liked", "no")` still produces data_type "Liked", title "Title Liked", message "Body", time "10:05", read "no" and the same notification title and body. `deliver(null, "no")` today gives data_type null and title "Title null". After the change it gives no data_type key and title "Title". I add to the builder conditionally instead of passing a placeholder value, because any placeholder would again be a data_type the service might match.

The read-"yes" test delivers text_message and account_visitor with "no", then both again with "yes", and asserts that ids 1 and 2 are null. If the first two deliveries never posted anything, for example because a channel or id were wrong, both `assertNull` calls would still succeed. The test name says "cancels", so it has to establish that there was something to cancel. I add `assertNotNull` on ids 1 and 2 after the "no" deliveries. That needs a new static import of `assertNotNull` next to the existing `assertEquals` import.

The same test also says nothing about scope. A service that cleared every notification on read "yes" would pass it. The header only speaks of removing the message and visitor notifications. I add a Liked delivery with "no" before the checks. After the two "yes" deliveries, I assert that id 8 still holds the notification titled "Title Liked" and that the shadow holds exactly one notification. The count of one also pins that the "yes" deliveries post nothing of their own under some other id, which matches "removes" in the header.

In the third test, `assertEquals(2, notifications().size())` confirms the count but not which two notifications are present. With the untyped message now titled "Title", I can be precise. I assert that id 7 is titled "Title Favored" and id 8 "Title Liked". The first test's table puts Favored at 7 and Liked at 8, so both ids follow from the expected order. Together with the size check, this shows that the untyped message neither added a third notification nor replaced one of the typed ones. I update the surrounding comment so it names both ids, and I reword the comment on the `deliver(null, ...)` line to say the message has no data_type key.

Other approaches are weaker. I could have the null case send an empty string, but that is still a present key with a value the service might treat as a type. I could drop the null case from the helper and build that message inline in the third test, but the helper's javadoc already advertises the null form, and keeping it there puts the message shape in one place.

Edge cases: the first test passes only typed values, so its titles and expanded-text expectation ("Body\nSent on: 10:05") are unaffected. The tap check on id 8 still uses that notification's `contentIntent` and expects LoginScreen as before. No existing assertion is dropped or loosened; each test only gains checks.

Afterwards, the helper's javadoc and inline comment must describe the new behaviour: the key is absent for a null type, and the untyped title is "Title". The third test's comments must match what is now asserted.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Hands the message to the app's messaging service, as the cloud service does; a null type sends none. */
+    /**
+     * Hands the message to the app's messaging service, as the cloud service does; a null type
+     * leaves the data_type key out of the message altogether.
+     */
     private static void deliver(String dataType, String read) {
-        // Each title is "Title " plus the type, so a posted notification can be matched back to
-        // the type that produced it; the time value 10:05 reappears in the expanded text.
-        RemoteMessage message = new RemoteMessage.Builder().addData("data_type", dataType)
-                .addData("title", "Title " + dataType).addData("message", "Body").addData("time", "10:05")
-                .addData("read", read).setNotification("Title " + dataType, "Body").build();
+        // Each typed title is "Title " plus the type, so a posted notification can be matched back
+        // to the type that produced it; an untyped message is titled just "Title". The time value
+        // 10:05 reappears in the expanded text.
+        String title = dataType == null ? "Title" : "Title " + dataType;
+        RemoteMessage.Builder builder = new RemoteMessage.Builder();
+        if (dataType != null) builder.addData("data_type", dataType);
+        RemoteMessage message = builder.addData("title", title).addData("message", "Body")
+                .addData("time", "10:05").addData("read", read).setNotification(title, "Body").build();
         Robolectric.buildService(FirebaseInstanceIdUtility.class, message.toIntent()).create().startCommand(0, 1);
         idle();
     }
@@ -68,6 +75,11 @@
     public void readYesCancelsTheMessageAndVisitorNotifications() {
         deliver("text_message", "no");
         deliver("account_visitor", "no");
+        deliver("Liked", "no");
+
+        // Both notifications have to be up first, or the checks below would pass with nothing cancelled.
+        assertNotNull(notifications().getNotification(1));
+        assertNotNull(notifications().getNotification(2));
 
         // Delivering the same two types again with read "yes" leaves nothing under ids 1 and 2.
         deliver("text_message", "yes");
@@ -75,20 +87,26 @@
 
         assertNull(notifications().getNotification(1));
         assertNull(notifications().getNotification(2));
+        // Only those two are removed: the Liked notification under id 8 stays, and is all that is left.
+        assertEquals("Title Liked", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void anEarlierTypeStillOpensOnATapAndAMessageWithoutATypeShowsNothing() throws Exception {
         deliver("Liked", "no");
         deliver("Favored", "no");
-        deliver(null, "no");   // a plain notification message, as the app gets it in the foreground
+        deliver(null, "no");   // a message with no data_type key, as the app gets it in the foreground
 
         // Id 8 is the Liked notification, posted before Favored; its tap intent still starts
-        // LoginScreen, and the untyped message added nothing, leaving two notifications in all.
+        // LoginScreen, and the untyped message added nothing, leaving two notifications in all:
+        // Favored under 7 and Liked under 8.
         notifications().getNotification(8).contentIntent.send();
         idle();
         assertEquals(LoginScreen.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, notifications().size());
+        assertEquals("Title Favored", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title Liked", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
     }
 }
